When a server sends no Content-Length (or OkHttp decodes a gzip body and drops it), downloads report large negative progress percentages, and the remaining-time estimate turns negative. Progress and remaining time should not be negative when the total size is unknown.

The response handler stores `response.body().contentLength()` in both `total` and the static `filesize`. For every chunk it computes `(int) (sum * 1.0f / total * 100)`. OkHttp returns -1 from `contentLength()` when no length is known. That happens with chunked responses and with bodies that OkHttp gunzips transparently. With a total of -1, the first 1024-byte chunk gives (int)(1024 / -1 * 100) = -102400, and the number only grows more negative from there. `getrestTime` guards only against `secondsum == 0`. With `filesize` -1, `filecount` 5000 and `secondsum` 2000, it returns (-1 - 5000) / 2000 = -2. That looks like a real, if odd, estimate rather than "unknown". Any caller showing a progress bar or an ETA gets garbage for these servers.

The fix belongs in the two places that use the total. In the loop, the percentage is computed only when `total > 0`. Otherwise it stays 0, so `onProgress` keeps firing once per chunk as the interface comment promises, but with a value a progress bar can show. I keep the existing float expression for the known-length case, so known sizes give exactly the same numbers as now. For example, 512000 of 1024000 bytes still gives 50. In `getrestTime`, a `filesize` of 0 or less now means the same as a missing rate: the time is unknown, so it returns -1. That is the value it already uses for "unknown".

I considered reporting -1 from `onProgress` for an unknown length. That would give callers a new sentinel they have never had to handle. Skipping `onProgress` altogether would break the once-per-chunk contract. Zero fits both.

Edge cases: a total of 0 means an empty body, so the loop never runs and nothing changes. `secondsum` still starts at 0 for each download, so the -1 that callers read at the start of a download is unchanged. A test should serve a body without Content-Length and check that every reported progress is 0, that `onComplete` still arrives, and that `getrestTime` returns -1 during and after that download.

@@ -60,7 +60,8 @@
     public static long getrestTime() {
         // Remaining bytes divided by the last second's bytes, e.g. (10000 - 4000) / 2000 = 3 s.
         // secondsum stays 0 until a full second passes; until then the time is unknown, -1.
-        if (secondsum == 0) return -1;
+        // filesize is -1 (or 0) when the server sent no length; the time is unknown then too.
+        if (secondsum == 0 || filesize <= 0) return -1;
         return (filesize - filecount) / secondsum;
     }
 
@@ -141,8 +142,12 @@
                         fos.write(buffer, 0, len);
                         sum += len;
                         // Percent of the reported length, e.g. 512000 of 1024000 bytes gives
-                        // (int)(0.5 * 100) = 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // (int)(0.5 * 100) = 50. Without a length (contentLength -1) the percent
+                        // is unknown and stays 0 instead of going negative.
+                        int progress = 0;
+                        if (total > 0) {
+                            progress = (int) (sum * 1.0f / total * 100);
+                        }
                         filecount = sum;
                         secondsumtemp += len;
                         long time = System.currentTimeMillis();
